When the activity_direct_address_add layout drifts from what the binding expects, bind stops at the first missing view and names only that one. If an id is renamed or dropped in several places, each fix shows the next missing view, one run at a time. Binding should check every required view before failing and report all the missing ones in a single error, in the order they are looked up. When exactly one view is missing, the message should stay as it is today. An included layout should not be bound while views in this layout are still missing.

Right now bind runs inside a labeled block called missingId. Before each lookup it sets id, casts the result of ViewBindings.findChildViewById to the expected type, and breaks out on null. After the block, the single id that was current is turned into a resource name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the report can only ever contain one id: the first one in lookup order that comes back null.

That design causes a slow fix cycle. The layout has fifteen looked-up children, four of them AddressItemBinding includes, plus a LoadingLayoutBinding include. Renaming ids usually touches several of them at once. With the labeled break, each run shows one name. You fix it, run again, and see the next. Nothing forces bind to stop early except the way it is written: the lookups do not depend on each other.

I want every lookup to happen unconditionally, with each absent id appended to a list. Once all fifteen are done, bind throws if the list is non-empty. The list is filled in lookup order, so its first element is always the id the current code would have reported. For the common single-miss case I keep the exact text "Missing required view with ID: " plus the resource name. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Nothing that catches or logs the single-view message sees a difference.

Example one: a layout that lacks only id_direct_address_add_title_text. Today the labeled block breaks at that lookup, and the message names the full resource name of id_direct_address_add_title_text. Under the new scheme the list holds exactly that one id, and the singular message comes out character for character the same.

Example two: a layout that lacks both id_add_address_save_button and id_direct_address_add_title_text. Today the very first lookup breaks, and only the save button's resource name appears. Under the new scheme both ids are recorded, and the message reads "Missing required views with IDs: " followed by the save button's resource name, a comma and space, then the title text's resource name.

To keep the fifteen lookups short, I'm adding a small private helper, findRequired. It calls ViewBindings.findChildViewById the same way the file already does for includes, assigning to a plain View. If the result is null it adds the id to the list, and either way it returns the result. A second private helper builds the NullPointerException from the list, so the singular and plural wording lives in one place. I'm returning the exception rather than throwing it inside the helper. That way bind still shows a visible throw, and the compiler knows the code after it runs only when every view exists.

The locals become plain View during the lookup phase, and the casts move into the constructor call. This ordering matters. If each cast stayed at its lookup, a wrong-typed view sitting after a missing one would throw ClassCastException in the middle of collection. That would hide the missing-view report and break the rule that absent views are reported first. The root cast for contentLayout moves below the check for the same reason. The current code also only casts the root after the save button has been found.

The includes need the same care. Today LoadingLayoutBinding.bind runs right after the progress include is found. Any exception it raises escapes the method before the scroll view, title views and address rows are even looked up. If I kept that inline, a broken loading layout would still hide outer problems. So the include views are only collected in the first phase, and all five nested binds run after the missing-id check passes. An exception from inside a nested bind still propagates unchanged. I'm not trying to merge nested reports into the outer one, because those belong to the included layouts' own bindings.

I considered keeping the labeled block and continuing past a null instead of breaking. But the block exists only to support a single break target. Once every lookup runs, it is just extra nesting, so I'm removing it along with the id variable. I also considered throwing a new exception type that carries the list of ids. Callers and crash handling probably expect NullPointerException from a binding's bind, so I'm keeping that type and only extending the message.

The change in order is worth spelling out. A wrong-typed child now shows up as ClassCastException only after every lookup has succeeded and after the included layouts are bound. Before, it surfaced at its own position in the sequence. On a correct layout nothing changes in result. The same views reach the same constructor slots, contentLayout is still the root cast to ConstraintLayout, and rootView is still stored twice. SellerAddressAddActivity reads contentLayout, detailLayout.contentEditText, phoneLayout.addDeleteImage and progressBinding.progressImage. UserAddressAddActivity reads the pickLayout, detailLayout and nameLayout rows and the saveButton. All of that comes out of the unchanged constructor exactly as now.

The constructor call keeps its argument order and its warning comment. The warning matters even more now, since the casts sit inline next to arguments of the same type. The binding_ prefix comment moves with the nested binds it explains. The progress comment changes: it currently says a nested exception bypasses the labeled break, and there is no labeled break any more. The javadoc on bind, which describes the labeled-block scheme, needs rewriting. The class header currently says bind throws naming the first id it cannot find, which will no longer be true. It also needs to say that includes are wrapped only after the direct lookups all succeed. The new code needs java.util.ArrayList and java.util.List, so both imports go in. Nothing else in the import block changes.

A few edge cases. An empty list never produces an exception, because the check is !missingIds.isEmpty(). A list of one takes the singular branch before any joining happens. For two or more, the separator goes before every name except the first, so there is no leading or trailing comma. Resource names are resolved through rootView.getResources(), just as today, so the names have the same form as in the current message.

Tests should pin down four things. With a full layout, bind returns the same fields as now. With exactly one child removed, the message is byte-identical to the current one. With two children removed, the plural message lists both names in lookup order, separated by ", ". And with a child missing from this layout while an AddressItemBinding include is also internally broken, the outer NullPointerException is what gets thrown, not the nested one.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of the activity_direct_address_add layout to typed fields and can also inflate
  * that layout itself. The inflate overloads inflate the layout, optionally add it to a parent,
- * then pass the root to bind. bind looks up each required child in order and throws a
- * NullPointerException naming the first id it cannot find. Included sub-layouts are found as plain
- * views and wrapped by their own binding classes, so the four AddressItemBinding rows share one
- * type. The root must be a ConstraintLayout and is stored as both rootView and contentLayout.
+ * then pass the root to bind. bind looks up every required child before failing and throws one
+ * NullPointerException naming all the ids it cannot find, in lookup order; a single missing id
+ * keeps the singular message. Included sub-layouts are found as plain views and, once every
+ * lookup has succeeded, wrapped by their own binding classes, so the four AddressItemBinding rows
+ * share one type. The root must be a ConstraintLayout and is stored as both rootView and
+ * contentLayout.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dh.auction.R;
 import androidx.viewbinding.ViewBindings;
@@ -147,126 +152,97 @@
   }
 
   /**
-   * Same labeled-block scheme as the other bindings: id is set before each lookup, a null result
-   * breaks out, and the final throw names that id.
+   * Looks up every required child first and records each id that is absent, so a single
+   * exception names all missing views in lookup order. Casts and the binding of included layouts
+   * happen only once every lookup has succeeded.
    */
   @NonNull
   public static DirectAddressAddBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.id_add_address_save_button;
-      Button saveButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View saveButton = findRequired(rootView, R.id.id_add_address_save_button, missingIds);
+    View innerLayout = findRequired(rootView, R.id.id_add_inner_layout, missingIds);
+    View deleteButton = findRequired(rootView, R.id.id_delete_address_button, missingIds);
+    // Found as a plain View because it is an include; the views inside it are bound further down.
+    View progressView =
+        findRequired(rootView, R.id.id_direct_address_add_progress_layout, missingIds);
+    View scrollView = findRequired(rootView, R.id.id_direct_address_add_scroll_view, missingIds);
+    View backImage =
+        findRequired(rootView, R.id.id_direct_address_add_title_back_image, missingIds);
+    View titleText = findRequired(rootView, R.id.id_direct_address_add_title_text, missingIds);
+    View primaryCheckLayout =
+        findRequired(rootView, R.id.id_direct_primary_check_layout, missingIds);
+    View titleLayout =
+        findRequired(rootView, R.id.id_direst_address_add_title_layout, missingIds);
+    View pickLayout = findRequired(rootView, R.id.id_include_add_pick_layout, missingIds);
+    View detailLayout = findRequired(rootView, R.id.id_include_detail_add_layout, missingIds);
+    View nameLayout = findRequired(rootView, R.id.id_include_name_add_layout, missingIds);
+    View phoneLayout = findRequired(rootView, R.id.id_include_phone_add_layout, missingIds);
+    View defaultAddressCheck =
+        findRequired(rootView, R.id.id_set_default_address_check, missingIds);
+    View defaultAddressText =
+        findRequired(rootView, R.id.id_set_default_direct_address_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root is cast rather than looked up, so it needs no id check but must be a
+    // ConstraintLayout.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // Included layouts are bound only now, so an exception raised inside LoadingLayoutBinding.bind
+    // or AddressItemBinding.bind cannot hide a view missing from this layout. Such an exception
+    // still propagates straight out of this method.
+    LoadingLayoutBinding progressBinding = LoadingLayoutBinding.bind(progressView);
+    // The binding_ prefix keeps the wrapped binding apart from the raw include view of the same
+    // name.
+    AddressItemBinding binding_pickLayout = AddressItemBinding.bind(pickLayout);
+    AddressItemBinding binding_detailLayout = AddressItemBinding.bind(detailLayout);
+    AddressItemBinding binding_nameLayout = AddressItemBinding.bind(nameLayout);
+    AddressItemBinding binding_phoneLayout = AddressItemBinding.bind(phoneLayout);
+
+    // The argument order must match the constructor's parameter order, since several parameters
+    // share a type and a swap would still compile.
+    return new DirectAddressAddBinding((ConstraintLayout) rootView, (Button) saveButton,
+        contentLayout, (ConstraintLayout) innerLayout, (TextView) deleteButton, progressBinding,
+        (NestedScrollView) scrollView, (ImageView) backImage, (TextView) titleText,
+        (ConstraintLayout) primaryCheckLayout, (ConstraintLayout) titleLayout, binding_pickLayout,
+        binding_detailLayout, binding_nameLayout, binding_phoneLayout,
+        (SwitchCompat) defaultAddressCheck, (TextView) defaultAddressText);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding the id to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing id keeps the singular message;
+   * several are named together, in lookup order and separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root is cast rather than looked up, so it needs no id check but must be a
-      // ConstraintLayout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.id_add_inner_layout;
-      ConstraintLayout innerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.id_delete_address_button;
-      TextView deleteButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.id_direct_address_add_progress_layout;
-      // Found as a plain View because it is an include. LoadingLayoutBinding.bind then binds the
-      // views inside it, and any exception it raises propagates straight out of this method
-      // instead of going through the labeled break.
-      View progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-      LoadingLayoutBinding progressBinding = LoadingLayoutBinding.bind(progressView);
-
-      id = R.id.id_direct_address_add_scroll_view;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.id_direct_address_add_title_back_image;
-      ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.id_direct_address_add_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_direct_primary_check_layout;
-      ConstraintLayout primaryCheckLayout =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (primaryCheckLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.id_direst_address_add_title_layout;
-      ConstraintLayout titleLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.id_include_add_pick_layout;
-      View pickLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pickLayout == null) {
-        break missingId;
-      }
-      // The binding_ prefix keeps the wrapped binding apart from the raw include view of the same
-      // name.
-      AddressItemBinding binding_pickLayout = AddressItemBinding.bind(pickLayout);
-
-      id = R.id.id_include_detail_add_layout;
-      View detailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailLayout == null) {
-        break missingId;
-      }
-      AddressItemBinding binding_detailLayout = AddressItemBinding.bind(detailLayout);
-
-      id = R.id.id_include_name_add_layout;
-      View nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-      AddressItemBinding binding_nameLayout = AddressItemBinding.bind(nameLayout);
-
-      id = R.id.id_include_phone_add_layout;
-      View phoneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneLayout == null) {
-        break missingId;
-      }
-      AddressItemBinding binding_phoneLayout = AddressItemBinding.bind(phoneLayout);
-
-      id = R.id.id_set_default_address_check;
-      SwitchCompat defaultAddressCheck = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (defaultAddressCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.id_set_default_direct_address_text;
-      TextView defaultAddressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (defaultAddressText == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's parameter order, since several parameters
-      // share a type and a swap would still compile.
-      return new DirectAddressAddBinding((ConstraintLayout) rootView, saveButton, contentLayout,
-          innerLayout, deleteButton, progressBinding, scrollView, backImage, titleText,
-          primaryCheckLayout, titleLayout, binding_pickLayout, binding_detailLayout,
-          binding_nameLayout, binding_phoneLayout, defaultAddressCheck, defaultAddressText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
